The muscles screen adapter repeats the same work for every age it shows. For upper body, core and lower body, the text, the unit label and the existence flag each look up the same value and convert it to a string again, and each decides separately whether the age is missing. A change to one of them can easily miss another, or copy the wrong region's field.

Please state the rule for a present or missing age once and have every region use it. What the screen shows must stay exactly the same, including the overall age, whose unit is always "years".

In `getViewModel`, each of the three regions fills four arguments of `AnalysisMuscleViewModel`: a text, a unit, an icon and an existence flag. Three of those four repeat the full chain, for example `data.musclesDetails?.coreAge?.value?.toString()`, and the fourth follows a similar chain to `progress`. With the overall age included, the chain to a `value` followed by `toString()` is written ten times. The only thing that differs from one region to the next is the name in the middle, which is the part that is easiest to get wrong when a line is copied.

The repetition also hides a rule. A null or empty age should give "-", "no data here yet" and false together, but today that agreement depends on three separate `isNullOrEmpty()` checks: one in `getBioAgeText`, one in `getUnitText` and one written inline for the flag. The comment above `getUnitText` even has to say that it pairs with `getBioAgeText`. I want that pairing to come from the structure of the code, so that a later change to what counts as missing has fewer places to visit.

I introduce a small private class, `AgeFields`, which takes the age as a string and its progress, and exposes `exists`, `text`, `unit` and `progressIconResId`. `getViewModel` builds one instance per age and then only copies properties into the view model. A region's name now appears in one construction line, and the argument list reads as a plain mapping from `core.text` to `core`, from `core.unit` to `coreUnit`, and so on.

A helper that accepts the region object itself would be shorter still, but it would have to name that object's type, and this adapter only ever reaches it through property access. Passing the string and the progress avoids a new dependency on that type and keeps the same `toString()` conversion. I also considered only pulling each age string into a local variable. That would shorten the lines, but it would leave the decision about a missing age spread over the same three checks.

`AgeFields` is an inner class because it reuses `getBioAgeText` and `getProgressDrawableResId` from the adapter. `getBioAgeText` stays as a function, since the overall text also falls back to it. `getUnitText`, in contrast, has no purpose left once `unit` is derived from `exists`, so its condition moves into the class and the function goes away. `exists` has to be declared before `unit`, because Kotlin runs property initialisers in order and `unit` reads it.

Take `coreAge` with value 42. Under the present lines, `getBioAgeText` receives "42" and returns it, `getUnitText` returns "years" and the inline check gives true. Under the new lines, `AgeFields` receives "42", so `exists` is true, `text` is "42" and `unit` is "years". Now take a `lowerBodyAge` that is null. The present lines give "-", "no data here yet" and false. The new lines pass null into `AgeFields` and arrive at the same three results. An empty string also ends up there both before and after.

The overall age is the case to be careful with. Its unit is the literal "years" even when there is no bio age, and its text comes from `getTotalBioAgeText`, which puts the unit inline, as in "35 years". If I used `bioAge.unit` there, a missing bio age would start to show "no data here yet", and `bioAge.text` would drop the inline unit. So only the icon and the flag come from `AgeFields` for the overall age, and I say so in the comment on the class. The text and unit computed for it go unused, which costs next to nothing.

The icon stays independent of whether the value is present. `progressIconResId` passes `progress` to `getProgressDrawableResId` just as the argument list does now, so a region with a progress but no value still gets the icon for that progress. I also read `data.musclesDetails` into one local, `details`, and use it for the quote and the overall text, so the method does not mix two ways of reaching the same object. The comment above `getViewModel` says that a value is turned into a string once per field, which stops being true, so it needs new wording.

Nothing changes for callers: the constructor still takes only the view, and the module still binds the adapter as `IAnalysisMusclesAdapter`. A test should build the view model with a different value and progress for each region, so that a mix-up between regions is caught. A second case should leave all ages null and pin "-", "no data here yet" and false for each region, together with "-", "years" and false for the overall age.

@@ -24,34 +24,48 @@
     Adapter<AnalysisMusclesAdapterArgs, AnalysisMuscleViewModel>(view),
     IAnalysisMusclesAdapter {
 
-    // Each region value is turned into a string once per field, e.g. coreAge value 42 gives "42",
+    // Each region age becomes one set of display fields, e.g. coreAge value 42 gives "42",
     // "years", an existing flag of true, and an icon chosen by coreAge.progress. The overall unit
     // is always "years", even when no bio age exists. A null quote is parsed as an empty string in
     // legacy HTML mode.
     override fun getViewModel(data: AnalysisMusclesAdapterArgs): AnalysisMuscleViewModel {
+        val details = data.musclesDetails
+        val upperBody = AgeFields(details?.uppedBodyAge?.value?.toString(), details?.uppedBodyAge?.progress)
+        val core = AgeFields(details?.coreAge?.value?.toString(), details?.coreAge?.progress)
+        val lowerBody = AgeFields(details?.lowerBodyAge?.value?.toString(), details?.lowerBodyAge?.progress)
+        val bioAge = AgeFields(details?.muscleBioAge?.value?.toString(), details?.muscleBioAge?.progress)
         return AnalysisMuscleViewModel(
-            upperBody = getBioAgeText(data.musclesDetails?.uppedBodyAge?.value?.toString()),
-            upperBodyUnit = getUnitText(data.musclesDetails?.uppedBodyAge?.value?.toString()),
-            upperBodyProgressIconResId = getProgressDrawableResId(data.musclesDetails?.uppedBodyAge?.progress),
-            isUpperBodyExists = !data.musclesDetails?.uppedBodyAge?.value?.toString().isNullOrEmpty(),
-            core = getBioAgeText(data.musclesDetails?.coreAge?.value?.toString()),
-            coreUnit = getUnitText(data.musclesDetails?.coreAge?.value?.toString()),
-            coreProgressIconResId = getProgressDrawableResId(data.musclesDetails?.coreAge?.progress),
-            isCoreExists = !data.musclesDetails?.coreAge?.value?.toString().isNullOrEmpty(),
-            lowerBody = getBioAgeText(data.musclesDetails?.lowerBodyAge?.value?.toString()),
-            lowerBodyUnit = getUnitText(data.musclesDetails?.lowerBodyAge?.value?.toString()),
-            lowerBodyProgressIconResId = getProgressDrawableResId(data.musclesDetails?.lowerBodyAge?.progress),
-            isLowerBodyExists = !data.musclesDetails?.lowerBodyAge?.value?.toString().isNullOrEmpty(),
-            bioAgeText = getTotalBioAgeText(data.musclesDetails),
+            upperBody = upperBody.text,
+            upperBodyUnit = upperBody.unit,
+            upperBodyProgressIconResId = upperBody.progressIconResId,
+            isUpperBodyExists = upperBody.exists,
+            core = core.text,
+            coreUnit = core.unit,
+            coreProgressIconResId = core.progressIconResId,
+            isCoreExists = core.exists,
+            lowerBody = lowerBody.text,
+            lowerBodyUnit = lowerBody.unit,
+            lowerBodyProgressIconResId = lowerBody.progressIconResId,
+            isLowerBodyExists = lowerBody.exists,
+            bioAgeText = getTotalBioAgeText(details),
             bioAgeUnit = "years",
-            bioAgeProgressIconResId = getProgressDrawableResId(data.musclesDetails?.muscleBioAge?.progress),
-            isBioAgeExists = !data.musclesDetails?.muscleBioAge?.value?.toString().isNullOrEmpty(),
+            bioAgeProgressIconResId = bioAge.progressIconResId,
+            isBioAgeExists = bioAge.exists,
             assistantViewModel = AssistantViewModel(
-                assistantMessage = HtmlCompat.fromHtml(data.musclesDetails?.quote?.text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY),
+                assistantMessage = HtmlCompat.fromHtml(details?.quote?.text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY),
                 shouldAnimate = data.shouldAnimate,
                 shouldShowMessage = data.shouldShowMessage
             )
         )
+    }
+
+    // A null or empty age gives "-", "no data here yet" and false together. The overall age takes
+    // only its icon and flag from here, because its text and unit follow their own rules.
+    private inner class AgeFields(age: String?, progress: String?) {
+        val exists = !age.isNullOrEmpty()
+        val text = getBioAgeText(age)
+        val unit = if (exists) "years" else "no data here yet"
+        val progressIconResId = getProgressDrawableResId(progress)
     }
 
     // The overall text carries its unit inline, e.g. value 35 becomes "35 years"; a null value
@@ -73,11 +87,4 @@
         if (bioAge.isNullOrEmpty()) {
             "-"
         } else bioAge
-
-    // Pairs with getBioAgeText, so a null or empty age shows "no data here yet" beside "-".
-    private fun getUnitText(age: String?): String {
-        return if (age.isNullOrEmpty()) {
-            "no data here yet"
-        } else "years"
-    }
 }
